The recording list adapter breaks on two kinds of input it accepts without complaint. A null entry in the recordings list is copied in as is, and the list then crashes when that row is drawn. A caller that takes the list from getList(), changes it and hands it back to setList loses every recording, because the shared list is emptied before it is copied. The adapter should drop null recordings and null or empty lock names when it takes them in. Handing back its own list should work and redraw the changed contents.

The adapter keeps two internal collections, an ArrayList of PvrMatter and a HashSet of lock names. It fills them in the constructor and in setList. Both places do the same two steps: clear the internal collection, then addAll from the argument. Nothing is checked except that the argument itself is not null, so whatever the caller's collections hold goes straight into the adapter.

The first weakness is null recordings. getView calls list.get(position).getName(), getSize(), getTime() and getDate() for every row. A null entry in the list therefore throws a NullPointerException on the first of those calls, as soon as the row scrolls into view. getCount counts the null as a row, so the list view will ask for it.

The second weakness comes from getList, which returns the internal list itself and not a copy. A caller that holds on to that list, changes it and passes it back through setList(list, sets) hands the adapter its own object. setList then runs this.list.clear() on that very object, and this.list.addAll(list) adds nothing, because the source is now empty. For example, if the adapter holds [A, B], the caller gets the list, removes B and calls setList with it. Today the adapter ends up with an empty list, getCount returns 1, and the only row shows the no_data placeholder. The wanted result is a single row, "1、" with A. MeunPvr keeps a pvrList of its own and passes it to setList together with a set. Whether that pvrList is ever the adapter's own list still has to be checked. Either way, getList is public and hands out the live list, so the trap is there.

The lock names have a milder version of the first weakness. Null and empty strings are copied into the set. getView then filters them out on every row by iterating the whole set and testing each entry for null, emptiness and equality with the recording's name. That is correct, but it repeats on every bind a clean-up that belongs where the set is taken in. It also turns a single hash lookup into a scan of the set.

I want one place that defines how input is taken in, shared by the constructor and setList, so the two cannot drift apart. I will add two private helpers, copyRecordings and copyLockedNames. copyRecordings first makes a snapshot ArrayList of the source, then clears this.list, then adds every non-null entry from the snapshot. The snapshot is what makes the aliasing case safe: when the source is this.list, the snapshot is taken before the clear and still holds the caller's changes. copyLockedNames clears this.sets and adds every name that is neither null nor empty. The set is never handed out, so it cannot be the same object as the argument, and it needs no snapshot.

Other ways to fix the aliasing suggest themselves. One is to skip the copy when list == this.list and only redraw. That handles the aliasing case but still leaves any nulls the caller added to that list in place. Another is to make getList return a copy, but that changes what getList gives its callers and would silently stop any caller that relies on editing the live list. Copying through a snapshot fixes the problem at the point where it happens and leaves getList as it is. I will add a comment on getList saying that handing its result back to setList is supported.

Dropping nulls, and not drawing them as blank rows, fits what the adapter already does with an empty list. A list that holds only nulls ends up empty, getCount returns 1, and the existing placeholder branch draws the no_data row. For example, with [A, null, C] today's getView throws when position 1 is drawn. After the change the internal list is [A, C], getCount is 2, and C is drawn as "2、". Callers will notice that row numbers and getCount reflect only the non-null recordings, and that getList no longer contains the nulls they passed. That is the whole visible difference, and today those inputs only end in a crash.

Once the set can no longer hold null or empty names, the lock check in getView becomes sets.contains(list.get(position).getName()). I checked that this matches the current loop for every name. A non-empty name is found exactly when an equal entry exists, which is the old equals test. A null name gives false, because HashSet.contains(null) is false when no null was stored, and the old loop never matched null either. An empty name gives false, because empty names are no longer stored, and the old loop skipped them. The check stays exact and case-sensitive, as the field comment on sets says. That comment stays true without change. Iterator is then unused, so its import goes.

The flag logic in setList stays. A non-null argument still counts as a replacement and still triggers notifyDataSetChanged, even if filtering leaves the collection empty. That matters for the aliasing case, where the caller's point is to see the edited contents drawn. The constructor still skips a null argument as before. The only difference there is that it now goes through the helpers.

Several comments become false or incomplete and have to be mended. The file header says the constructor and setList copy both collections, and should now say that null recordings and null or empty lock names are left out. The setList comment should add the same and note that the list argument may be the one from getList(). The comment inside getView describes the loop that is going away and is replaced by one that explains why a lookup is enough.

A test should pin down four things. First, constructing with [A, null, C] gives getCount 2 and getItem(1) equal to C. Second, calling setList(adapter.getList(), null) after removing an entry from the returned list keeps the remaining entries and notifies observers. Third, a list of only nulls gives the single placeholder row. Fourth, a set containing null, "" and "A" shows the lock on the row named A only, and on no row whose name is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings (PvrMatter) with a number, name, size, time and date per row, plus a lock icon
  * for recordings whose name is in a set of strings. The constructor and setList copy both the
- * recordings and the name set into internal collections. getView reads both of them for each row.
+ * recordings and the name set into internal collections, leaving out null recordings and null or
+ * empty names. getView reads both of them for each row.
  * An empty recording list is drawn as one "no data" row.
  */
 package com.landenex.dvb.adapters;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,34 +41,33 @@
 	@SuppressLint({"InflateParams", "InflateParams"})
 	public PvrAdapter(ArrayList<PvrMatter> list,Set<String> sets,Context context) {
 		 if(list != null){
-			 this.list.clear();
-			 this.list.addAll(list);
+			 copyRecordings(list);
 		 }
 		 if(sets != null){
-			 this.sets.clear();
-			 this.sets.addAll(sets);
+			 copyLockedNames(sets);
 		 }
 		 
 		 if(infla == null){
 			 infla = LayoutInflater.from(context);
 		 }
 	}
+	// The returned list is the adapter's own. A caller may change it and hand it back to setList
+	// to redraw.
 	public ArrayList<PvrMatter> getList() {
 		return list;
 	}
 
 	// Either argument may be null and is then skipped. A redraw happens only if at least one of
-	// the two collections was replaced.
+	// the two collections was replaced. Null recordings and null or empty lock names are dropped,
+	// as in the constructor, and the list argument may be the one returned by getList().
 	public void setList(ArrayList<PvrMatter> list,Set<String> sets) {
 		boolean flag = false;
 		if(list != null){
-			this.list.clear();
-			this.list.addAll(list);
+			copyRecordings(list);
 			flag = true;
 		}
 		if(sets != null){
-			this.sets.clear();
-			this.sets.addAll(sets);
+			copyLockedNames(sets);
 			flag = true;
 		}
 		
@@ -119,16 +118,9 @@
 			holder.sizeTextView.setText(list.get(position).getSize());
 			holder.timeTextView.setText(list.get(position).getTime());
 			holder.dateTextView.setText(list.get(position).getDate());
-			boolean isShow = false;
-				// Every entry in the set is checked. Null or empty entries are skipped, and any
-				// entry equal to this recording's name turns the lock on.
-				Iterator<String> it = sets.iterator();
-				while (it.hasNext()) {
-					String item = it.next();
-				if(item !=null && !item.isEmpty() && item.equals(list.get(position).getName())){
-					isShow = true;
-				}
-			}
+			// The set holds no null or empty names, so a lookup by this recording's name is
+			// enough; a recording with a null or empty name never shows the lock.
+			boolean isShow = sets.contains(list.get(position).getName());
 			if (isShow) {
 					holder.lockImage.setVisibility(View.VISIBLE);
 				} else {
@@ -150,6 +142,30 @@
 		return convertView;
 	}
 	
+	// Copies the recordings into the adapter's own list, leaving out null entries, which getView
+	// could not draw. The source is copied before the own list is cleared, because the source may
+	// be that very list, as returned by getList().
+	private void copyRecordings(ArrayList<PvrMatter> source) {
+		ArrayList<PvrMatter> snapshot = new ArrayList<PvrMatter>(source);
+		this.list.clear();
+		for(PvrMatter matter : snapshot){
+			if(matter != null){
+				this.list.add(matter);
+			}
+		}
+	}
+
+	// Copies the lock names into the adapter's own set, leaving out null and empty names, which
+	// can never mark a recording as locked.
+	private void copyLockedNames(Set<String> source) {
+		this.sets.clear();
+		for(String name : source){
+			if(name != null && !name.isEmpty()){
+				this.sets.add(name);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		TextView positionTextView;
 		TextView nameTextView;
